In the preview version of the floor plans pager, each page shows at most two plans, but the "view more" button always appears. It shows even on a tab whose plans all fit in the preview, so tapping it opens a full screen with nothing new, and a filter change never affects it.

The button should appear only while the selected tab actually holds back plans. It should be re-checked whenever the user switches tabs or the search filter changes. The full view stays as it is, and so do the tabs themselves.

Today the preview mode of this fragment builds every page from a truncated list. The matching tab gets `subList(0, Math.min(2, ...))`, and each bed-count tab and the "N+ beds" tab get `subList(0, rows)` with `rows` capped at `ROWS_TO_SHOW`. Once a page is built, nothing remembers how long its full list was. In `onCreateView` the preview branch sets the button to `View.VISIBLE` and wires the click listener, and no code ever reconsiders that. So the button's visibility has nothing to do with whether any plan was held back.

A concrete case makes the problem plain. Take a listing where the filter matches five plans and the bed-count map holds one 1-bed plan and three 2-bed plans. The tabs are the matching tab showing 2 of 5, "1 bed" showing 1 of 1, and "2 beds" showing 2 of 3. Under the present lines the button is visible on all three. On the "1 bed" tab, tapping it pushes a full-mode copy opened at that tab, and the copy shows the same single plan. If the user then narrows the filter so the matching list drops to two plans, `filterHasChanged` replaces the matching page's plans, but the button stays visible there too.

The missing piece is per-page knowledge of the full plan count. The cheapest place to record it is where each page is created, because the full list is right there before truncation. So I will keep a list of integers, `totalFloorPlanCounts`, in adapter order. `addMatchingFloorPlansTab` adds `curFloorPlans.size()` right after its `addFragment`. `addFloorPlanTabs` adds the size of each bed-count list after that page's `addFragment`, and adds `otherFloorPlans.size()` after the "N+ beds" page. Because each add sits directly beside the matching `addFragment` call, the list index always equals the page index. That holds even when the "N+" page is skipped, because then neither call happens.

I considered asking the adapter or the child fragments how many plans they hold. The only thing this fragment calls on a page is `updateFloorPlans`, and the pages only ever receive the truncated list, so they could not answer anyway. I also considered computing "has more" once, as a single flag for the whole pager. That would still show the button on the "1 bed" tab in the example above. The button opens the full view at the selected tab, so the selected tab is what should decide.

The visibility rule goes in one small private method. It reads `floorPlansTabLayout.getSelectedTabPosition()`. It shows the button only when that position is within the recorded counts and the count there is greater than `ROWS_TO_SHOW`. Otherwise it hides the button. The comparison is strictly greater: a page with exactly two plans shows both of them, so there is nothing more to see. A selected position of -1, or one past the list, counts as "nothing held back".

The method must not touch the button in the cases where the current code deliberately leaves it alone. In full mode the button is set to `GONE` and should stay that way. When the activity is finishing, the current code neither wires nor shows the button, and I do not want the new method to make an unwired button visible. So I track a boolean, `viewMoreButtonWired`. It is reset to false at the start of the button setup in `onCreateView` and set to true only inside the branch that attaches the `SingleOnClickListener`. The method returns early unless that flag is set. The explicit `setVisibility(View.VISIBLE)` in that branch goes away, because the new method now decides.

There are three triggers. The first is tab selection. I call the method at the top of the listener's `onTabSelected`, before the custom-view null check, because that check only matters for the font swap. The second is the end of `onCreateView`, right after `buildFloorPlanViewPager()`. That covers the case where the first tab is selected by `setupWithViewPager` before the listener exists, for example a listing with only the matching tab, where `getTabAt(1)` is null and `selectedTab` is 0. It also covers a null listing. The third is `filterHasChanged`.

For `filterHasChanged` I overwrite index 0 with the size of the new matching list before the preview truncation, then re-check the button after `updateFloorPlans`. The write is guarded by `isEmpty()`, so a call that somehow arrives before any page was built does not throw on `set(0, ...)`. The bed-count counts do not change there, because those pages are not rebuilt. That is consistent with the existing javadoc, which I am extending to say the button is re-evaluated too.

The counts list belongs to one build of the pager. `onCreateView` creates a fresh `FloorPlansPagerAdapter` each time it runs, so the counts must be cleared at the start of `buildFloorPlanViewPager`. Otherwise a recreated view would append a second set of counts behind the first. The clear sits before the `listing == null` return, so a null listing leaves an empty list and the button hidden.

While I am in `addMatchingFloorPlansTab`, the preview cap there is the literal 2, and the `ROWS_TO_SHOW` javadoc currently documents that duplication. The new check compares against `ROWS_TO_SHOW`, so the matching page should truncate by the same constant. Otherwise the two could drift apart and the button would misreport that page. The value is unchanged, so no page shows anything different. I am rewriting the constant's comment to say it is the preview cap and the threshold for the button.

Back to the example under the new lines. The counts are 5, 1 and 3. On the matching tab, 5 > 2 and the button shows. On "1 bed", 1 is not greater than 2 and the button is hidden. On "2 beds", 3 > 2 and it shows. After the filter narrows to two matching plans, index 0 becomes 2, and with the matching tab selected the button hides. A second example: a listing with five bed-count keys where the fourth and fifth keys hold one plan each. The "4+ beds" page has an `otherFloorPlans.size()` of 2, so the button is hidden there. Before, it was visible.

Nothing else a caller sees changes. `newInstance`, `setListing`, `filterHasChanged` and `showContactDialog` keep their signatures. The click handler still opens the full view at `floorPlansTabLayout.getSelectedTabPosition()`, and full mode still builds untruncated pages with the button gone. The one intentional behaviour difference is that in preview mode the button can now be hidden, including the odd case of a null listing, where it used to open an empty full view.

A test should pin down several things. With the example listing in preview mode, the button's visibility should be VISIBLE, GONE and VISIBLE as tabs 0, 1 and 2 are selected. A page with exactly `ROWS_TO_SHOW` plans should hide the button. A filter change that crosses the threshold in either direction should toggle it while the matching tab is selected, and should leave it alone while a bed-count tab is selected. In full mode the button should stay GONE after tab switches and filter changes. Recreating the view should not grow the counts beyond the page count; checking that the button is right on the last tab after a rebuild would catch an append bug.

@@ -50,8 +50,8 @@
 public class FloorPlansContainerFragment extends BaseFragment implements ContactDialogHandler{
 	private static final String TAG = FloorPlansContainerFragment.class.getSimpleName();
 	/**
-	 * Row cap per page in preview mode; addMatchingFloorPlansTab uses the literal 2, which has the
-	 * same value.
+	 * Row cap per page in preview mode. A page whose full list is longer than this holds plans
+	 * back, and only then is the "view more" button shown while that page is selected.
 	 */
 	private static final int ROWS_TO_SHOW = 2;
 	private static final String ARG_KEY_SELECTED_TAB = "selectedTab";
@@ -68,6 +68,13 @@
 	private SearchFilterHandler filterHandler;
         	private boolean showAllFloorPlans;
         	private boolean useDynamicHeightViewPager;
+	/**
+	 * Full plan count of each page, before any preview cap, in the same order as the pages were
+	 * added to the adapter. Rebuilt together with the pager.
+	 */
+	private final List<Integer> totalFloorPlanCounts = new ArrayList<>();
+	/** True only while the "view more" button has its click listener attached. */
+	private boolean viewMoreButtonWired;
 
 	public FloorPlansContainerFragment() {
 
@@ -138,11 +145,13 @@
 
                   viewMoreFloorPlansButton = (LinearLayout)view.findViewById(IdRes.viewMoreFloorPlansButton);
                   // The full view has no "view more" button; in preview mode, the button is wired
-                  // only while the activity is alive.
+                  // only while the activity is alive, and updateViewMoreButton shows it only while
+                  // the selected page holds plans back.
+                  viewMoreButtonWired = false;
                   if (showAllFloorPlans) {
                       viewMoreFloorPlansButton.setVisibility(View.GONE);
                   } else if (getActivity() != null && !getActivity().isFinishing()){
-                      viewMoreFloorPlansButton.setVisibility(View.VISIBLE);
+                      viewMoreButtonWired = true;
                       viewMoreFloorPlansButton.setOnClickListener(new SingleOnClickListener(){
                           @Override
                           public void doClick(View v) {
@@ -171,6 +180,9 @@
                       });
                   }
 		buildFloorPlanViewPager();
+		// The first tab may be selected before the tab listener exists, so the button is
+		// checked once here for whatever tab ended up selected.
+		updateViewMoreButton();
 		return view;
 	}
 
@@ -180,6 +192,8 @@
 	 */
 	private void buildFloorPlanViewPager(){
 		Logger.debug(TAG, "buildFloorPlanViewPager()");
+		// A new adapter is built on every view creation, so the counts start over with it.
+		totalFloorPlanCounts.clear();
 		if (listing == null) {
 			return;
 		}
@@ -209,6 +223,8 @@
 		floorPlansTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// Each page decides on its own whether it has more plans to show.
+				updateViewMoreButton();
 				// Tabs without a custom view are skipped, because the font change looks up the
 				// text1 view inside it.
 				if (tab == null || tab.getCustomView() == null) {
@@ -275,10 +291,11 @@
                   } else {
                       // In preview mode, 5 matches become a view of the first 2, while 1 match
                       // stays 1.
-                      matchingFloorPlansFragment = FloorPlanFragment.newInstance(curFloorPlans.subList(0, Math.min(2, curFloorPlans.size())), floorPlanTitle, listing.isWaitlisted());
+                      matchingFloorPlansFragment = FloorPlanFragment.newInstance(curFloorPlans.subList(0, Math.min(ROWS_TO_SHOW, curFloorPlans.size())), floorPlanTitle, listing.isWaitlisted());
                   }
 
 		floorPlansViewPagerAdapter.addFragment(matchingFloorPlansFragment, bedString);
+		totalFloorPlanCounts.add(curFloorPlans.size());
 	}
 
 
@@ -305,6 +322,7 @@
                                 fragment = FloorPlanFragment.newInstance(listing.getFloorPlansByBedCount().get(bedCount).subList(0, rows), Model.getFormattedBeds(bedCount), listing.isWaitlisted());
                             }
 			floorPlansViewPagerAdapter.addFragment(fragment, Model.getFormattedBeds(bedCount));
+			totalFloorPlanCounts.add(listing.getFloorPlansByBedCount().get(bedCount).size());
 			index++;
 		}
 
@@ -329,19 +347,40 @@
                                 fragment = FloorPlanFragment.newInstance(otherFloorPlans.subList(0, rows), maxBedCount + "+ beds", listing.isWaitlisted());
                             }
 			floorPlansViewPagerAdapter.addFragment(fragment, maxBedCount +"+ beds");
+			totalFloorPlanCounts.add(otherFloorPlans.size());
 		}
 	}
 
 	/**
 	 * Needs listing, the matching page, and that page's view to already exist. Only the matching
-	 * page is refreshed; its tab title and the bed-count tabs keep their build-time values.
+	 * page is refreshed; its tab title and the bed-count tabs keep their build-time values. The
+	 * "view more" button is checked again against the new matching count.
 	 */
 	public void filterHasChanged() {
 		List<Model> curFloorPlans = listing.getFloorPlansMatchingFilter(filterHandler.getFilter());
+		if (!totalFloorPlanCounts.isEmpty()) {
+			totalFloorPlanCounts.set(0, curFloorPlans.size());
+		}
 		if (!showAllFloorPlans) {
 			curFloorPlans = curFloorPlans.subList(0, Math.min(ROWS_TO_SHOW, curFloorPlans.size()));
 		}
 		matchingFloorPlansFragment.updateFloorPlans(curFloorPlans);
+		updateViewMoreButton();
+	}
+
+	/**
+	 * Shows the "view more" button only when the selected page holds more plans than the preview
+	 * shows. Leaves the button alone in the full view and when it was never wired.
+	 */
+	private void updateViewMoreButton() {
+		if (viewMoreFloorPlansButton == null || !viewMoreButtonWired) {
+			return;
+		}
+
+		int position = floorPlansTabLayout.getSelectedTabPosition();
+		boolean hasHiddenPlans = position >= 0 && position < totalFloorPlanCounts.size()
+				&& totalFloorPlanCounts.get(position) > ROWS_TO_SHOW;
+		viewMoreFloorPlansButton.setVisibility(hasHiddenPlans ? View.VISIBLE : View.GONE);
 	}
 
 	/**
